The viewer tests treat a document as loaded as soon as any text at all is on screen. If a sheet name or a placeholder appears before the contents, the checks that follow run against a half-loaded document. They can then fail for no real reason, or delete a file that has not been shown yet. Each test should start its checks only when the text it cares about is shown, including the last part of multi-part documents. If that text never appears, the failure should say what is missing and what was shown instead.

Every test here goes through open, which sets the AppState fields, builds ViewerOtherDocs and then waits with the condition shownText(viewer).isNotEmpty(). That condition says only that some text exists. It does not say whether the text comes from the document, or whether the document is complete. The tests then read shownText once and assert on that single reading, so whatever is on screen at the first non-empty poll decides the result.

The spreadsheet test shows the weakness best, because it needs three things at once: the sheet name "Budget", the label "Rent" and the number "1250". These probably come from different views, and nothing in the wait requires them to arrive together. Suppose the first non-empty poll sees only "Budget". Under the present lines isNotEmpty is true, open returns, and the assertion fails because "Budget" contains neither "Rent" nor "1250". The viewer may be perfectly healthy and just one step short of finished.

The same gap can also hide a problem. In the delete test no assertion on the text follows open, so a placeholder such as "Loading" would satisfy the wait, and the test would go on to press delete while "to be deleted" has never been shown. The test is about removing the open document, so it should be certain that the document is open first.

The cause is that open does not know what it is waiting for, while each test does. I therefore let the caller pass the pieces of text it expects, and open returns only when all of them are in the shown text. With "Budget", "Rent", "1250", "Seeds" and "87" expected, a poll that sees only "Budget" gives false and the wait goes on. A poll that sees "BudgetRent1250Seeds87" gives true, and the assertions then run on a complete sheet.

One alternative is to wait until the text stops changing between two polls. That needs no knowledge of the document, but it is still a guess: a slow load can pause between the sheet name and the cells, and a steady placeholder would count as finished. Another is to repeat a second wait inside each test after open returns. That leaves the weak condition in place for the next test somebody writes. Putting the requirement in the signature of open covers all four tests in one way.

The pieces are a vararg, which brings one trap. Calling all on an empty array is true, so a call without any expected text would return at once, which is worse than today. An empty string is just as useless, because every string contains it. I reject both with require before anything else happens in open, so the mistake shows up as a clear message about the file and not as a test that passes by luck.

A longer wait also moves where failures happen. Today a missing cell fails in the spreadsheet assertion, which passes the shown text as its message so that the reader sees what was displayed. With the stricter wait the same fault ends inside waitFor, whose label is a fixed string built before polling begins. Left alone, that would lose the most useful part of the diagnosis. I keep the last text seen in a local variable and, when the wait fails, throw an AssertionError that names the missing pieces and prints that text, with the original failure as its cause.

For a sheet that never gets past its name, the message reads "budget.xlsx never showed [Rent, 1250, Seeds, 87], only: Budget". I catch Throwable there because waitFor is a helper from the fixtures, and I do not want the message to depend on which exception type it uses for a timeout. Nothing is swallowed, since the block always rethrows and keeps the cause. If the viewer itself crashes while waitFor is running, that exception is still readable as the cause below the summary.

The fixtures also need to reach further than their first part, otherwise waiting for the whole document means little. The Word file has a single paragraph today, so I give it a second one, "Next meeting at the greenhouse", and expect both. The sheet has one row, so I add a second with "Seeds" and 87.0. As with 1250.0, I look only for "87", which holds whether the cell is displayed as "87" or "87.0". These additions also make the tests stricter about the viewer: one that stops after the first paragraph or the first row passes now and fails afterwards.

I keep all existing assertions on the text after open, although the wait already implies them. They state what each test is about, and they still guard the case where text appears and then disappears before the test reads it. In the spreadsheet test the expected pieces sit in one array that feeds both the wait and the assertions, so the two cannot drift apart. The Word assertions also pass the shown text as their message now, which the spreadsheet one already does.

The find steps do not change. "garden" still occurs in the first paragraph and must be found without a toast, and "volcano" occurs in neither paragraph, so it still has to give "Text not found". The new paragraph uses "greenhouse", which does not contain "garden", so the hit on the first term cannot come from the new text by accident.

The two plain text tests need only their own content as the expected piece, because each file is a single line. The opening comment says that open waits until document text appears, which is now too weak, so it has to describe the stricter wait and the failure it produces. What remains to be checked by running the tests is that each expected piece reaches shownText unbroken. The existing assertions already require that for the first paragraph and the first row, so it probably holds for the second ones too.

@@ -2,7 +2,8 @@
  * Opens ViewerOtherDocs on real documents written into the app's cache directory and checks what
  * it shows and does. The documents are a Word file and a spreadsheet built with Apache POI, plus
  * plain text files. open fills the AppState fields the viewer reads, builds the activity and waits
- * until document text appears. shownText walks the views under rootLayout and gathers their text.
+ * until every piece of text the test expects is shown; if some never appear, it fails with what was
+ * shown instead. shownText walks the views under rootLayout and gathers their text.
  * Find and share are driven through handleMessage with message codes, delete through the viewer's
  * menu dialog, and the MainDb singleton is cleared after each test.
  */
@@ -49,8 +50,18 @@
      */
     private val dir: File = RuntimeEnvironment.getApplication().cacheDir
 
-    /** Starts the viewer the way the file lists do: the document's fields in AppState. */
-    private fun open(file: File, mime: String): ViewerOtherDocs {
+    /**
+     * Starts the viewer the way the file lists do: the document's fields in AppState.
+     *
+     * Returns once every piece in [expected] is shown. The pieces should reach from the first part
+     * of the document to its last, because one part may be on screen before the others. If some
+     * never appear, the failure names them and prints the text that was shown last.
+     */
+    private fun open(file: File, mime: String, vararg expected: String): ViewerOtherDocs {
+        // Without a real piece to look for, the wait below would end before anything is shown.
+        require(expected.isNotEmpty() && expected.all { it.isNotEmpty() }) {
+            "Name the text of ${file.name} to wait for"
+        }
         // All six fields are set before buildActivity, so they are already in place when setup
         // runs.
         AppState.file = file
@@ -61,7 +72,17 @@
         // The size is the byte length as text, for example "25" for a 25-byte file.
         AppState.size = file.length().toString()
         val viewer = Robolectric.buildActivity(ViewerOtherDocs::class.java).setup().get()
-        waitFor("the document text") { shownText(viewer).isNotEmpty() }
+        var shown = ""
+        try {
+            waitFor("the document text") {
+                shown = shownText(viewer)
+                expected.all { shown.contains(it) }
+            }
+        } catch (e: Throwable) {
+            // The label is fixed before the wait starts, so the last text seen is added here.
+            val missing = expected.filterNot { shown.contains(it) }
+            throw AssertionError("${file.name} never showed $missing, only: $shown", e)
+        }
         return viewer
     }
 
@@ -86,10 +107,19 @@
         val file = File(dir, "report.docx")
         XWPFDocument().use { doc ->
             doc.createParagraph().createRun().setText("Quarterly report for the garden club")
+            // A second paragraph, so that a viewer that stops after the first one is noticed.
+            doc.createParagraph().createRun().setText("Next meeting at the greenhouse")
             file.outputStream().use { doc.write(it) }
         }
-        val viewer = open(file, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-        assertTrue(shownText(viewer).contains("Quarterly report for the garden club"))
+        val viewer = open(
+            file,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "Quarterly report for the garden club",
+            "Next meeting at the greenhouse"
+        )
+        val text = shownText(viewer)
+        assertTrue(text, text.contains("Quarterly report for the garden club"))
+        assertTrue(text, text.contains("Next meeting at the greenhouse"))
         assertEquals("report.docx", viewer.binding.tvTitle.text.toString())
 
         // This message code takes a search term: a hit returns true and shows no toast, while a
@@ -104,23 +134,34 @@
     fun spreadsheetShowsItsCells() {
         val file = File(dir, "budget.xlsx")
         XSSFWorkbook().use { book ->
-            val row = book.createSheet("Budget").createRow(0)
+            val sheet = book.createSheet("Budget")
+            val row = sheet.createRow(0)
             row.createCell(0).setCellValue("Rent")
             // The value is stored as 1250.0; the check only needs "1250" to appear in the shown
-            // text.
+            // text. The same goes for 87.0 below.
             row.createCell(1).setCellValue(1250.0)
+            val lastRow = sheet.createRow(1)
+            lastRow.createCell(0).setCellValue("Seeds")
+            lastRow.createCell(1).setCellValue(87.0)
             file.outputStream().use { book.write(it) }
         }
-        val text = shownText(open(file, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
+        // The sheet name and the cells of both rows; the wait and the checks use the same pieces.
+        val expected = arrayOf("Budget", "Rent", "1250", "Seeds", "87")
+        val viewer = open(
+            file,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            *expected
+        )
+        val text = shownText(viewer)
         // The shown text is passed as the assertion message, so a failure prints what the viewer
         // displayed.
-        assertTrue(text, text.contains("Budget") && text.contains("Rent") && text.contains("1250"))
+        expected.forEach { assertTrue(text, text.contains(it)) }
     }
 
     @Test
     fun textFileOpensAndSharesThroughTheFileProvider() {
         val file = File(dir, "notes.txt").apply { writeText("shopping list: apples, bread") }
-        val viewer = open(file, "text/plain")
+        val viewer = open(file, "text/plain", "shopping list: apples, bread")
         assertTrue(shownText(viewer).contains("shopping list: apples, bread"))
         // This message code starts a share chooser; the wrapped send intent carries a single
         // content URI whose stream reads back the file's text.
@@ -134,7 +175,8 @@
     @Test
     fun deleteRemovesTheOpenDocumentAndClosesTheViewer() {
         val file = File(dir, "old.txt").apply { writeText("to be deleted") }
-        val viewer = open(file, "text/plain")
+        // Delete is pressed only once the document itself is on screen.
+        val viewer = open(file, "text/plain", "to be deleted")
         viewer.binding.linMore.performClick()
         // The button is found by its id in the latest dialog; after the click the file is gone and
         // the viewer is finishing.
